Accepting, cancelling and declining a room invitation each carry their own full copy of the rule for telling the completion handler how the request ended. The copies differ only in the response type they expect, and the nested braces in them are awkward enough that one needs a comment to explain them. Any change to how a reply is judged or reported has to be made three times, and a missed copy would go unnoticed. State that rule once for all three actions. Callers must see no difference: same results, same error code, same delivery.

All three actions finish the same way. Each send callback calls SendBirdCall.runOnThreadOption with a when over response. If the response has the type that belongs to the request, the when yields a task that passes e to the handler. Otherwise it yields a task that passes the exception for code 1800205. Only the response class in the is branch changes from one action to the next.

That makes the 1800205 fallback a decision written three times. Nothing ties the copies together, so someone who adjusts one, say to treat an unexpected reply differently, gets no hint that two more exist. The form is also hard to read: the when is there only to choose between two lambdas, which produces the doubled braces. In accept a comment has to explain which braces are the branch body and which are the task. I would rather have code that does not need that explanation.

I want a private function, deliverResult, that takes the handler, whether the reply had the expected type, and e. It makes the single call to runOnThreadOption, and the choice between e and the fallback becomes a plain if inside the task. Each action keeps its own send call and its own type check, passed as a Boolean such as response is RoomCanceledInvitationResponse. The one thing that really varies therefore stays visible next to the request it belongs to.

I considered going further and folding the send call in as well, with the request passed to a generic helper and the response type as a reified parameter. It would save a little more, but I would have to name the request and response base types in a signature, and this code never needs them today. The Boolean avoids that and keeps the helper an ordinary function. The one type I do have to write down is that of e. SendBirdException? is almost certainly right, since e goes to the same onResult as the value of getSendBirdException and may be null, but the compiler has to confirm it against the send callback.

The point to be careful about is when the fallback exception is created. Today getSendBirdException(1800205) sits inside the task and behind handler?., so it runs only when the task runs, and only if there is a handler. Working out the error first and then scheduling the task would read slightly better, but it would build the exception earlier and also for callers who pass no handler. Keeping the if as the argument of handler?.onResult preserves the present timing, because a safe call on null does not evaluate its arguments. This is not just theory: a test in the program already calls accept(null) on a received invitation.

Take accept with a RoomAcceptedInvitationResponse and e equal to null. Under the present lines the first branch is chosen and the handler receives null. Under the new lines isExpectedResponse is true, so the if yields e and the handler again receives null. Now take cancel with response null and some non-null e. At present null fails the is check, the else branch wins, and the handler gets the 1800205 exception while e is lost. In the new form null is RoomCanceledInvitationResponse is false, so the handler gets that same 1800205 exception and e is still dropped.

Dropping e on an unexpected or null reply is debatable, since e may well say more about what went wrong than the generic code does. I am leaving it alone on purpose. Changing it would alter what handlers receive, and that deserves its own decision. Once the rule has a single home, such a decision becomes a change to one expression.

The comments have to follow. The one in accept about the when yielding a lambda describes braces that will be gone, so it goes with them. The summary at the top describes the reply handling as part of each action, so it should say that all three report through deliverResult, while still stating the rule for expected and other replies. The helper needs a short comment of its own covering the dropped e and the late creation of the exception.

A test should pin down, for each action, a matching response with a null error, a matching response with a non-null error, and a null response. A further case feeds one action the response type of another, for instance a RoomDeclinedInvitationResponse to accept, and expects 1800205. That case guards against the mistake this tidy-up could most easily introduce, a wrong class name in one of the three checks. It probably needs a fake CommandSender that invokes the callback directly.

@@ -1,10 +1,10 @@
 /*
  * Represents one room invitation, with its id, inviter, invitee and room, and lets the user
  * accept, cancel or decline it through the CommandSender. Each action logs, builds a request from
- * the room id and one party's user id, sends it, and hands the handler a callback through
- * SendBirdCall.runOnThreadOption. When the reply has the expected response type, the handler gets
- * the send callback's error, which may be null. Any other reply, including a null one, gives the
- * handler the exception for code 1800205 and drops e.
+ * the room id and one party's user id, and sends it. All three report the reply through
+ * deliverResult: a reply of the expected response type gives the handler the send callback's
+ * error, which may be null. Any other reply, including a null one, gives the handler the
+ * exception for code 1800205 and drops e.
  */
 package com.sendbird.calls
 
@@ -32,20 +32,29 @@
         return RoomInvitation::class.simpleName + ", " + this
     }
 
+    // Reports the outcome of one request to the handler through SendBirdCall.runOnThreadOption.
+    // isExpectedResponse tells whether the reply had the response type that belongs to the request.
+    // If it did, the handler gets e as it came, null included. If not, e is dropped and the handler
+    // gets the exception for code 1800205, which is built only when the task runs with a handler.
+    private fun deliverResult(
+        handler: CompletionHandler?,
+        isExpectedResponse: Boolean,
+        e: SendBirdException?
+    ) {
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(
+                if (isExpectedResponse) e else SendBirdException.getSendBirdException(1800205)
+            )
+        }
+    }
+
     public fun accept(handler: CompletionHandler?) {
         Logger.i("${tag()}accept(inviter: $inviter, handler: $handler)")
         // Accept and decline target the inviter's user id, while cancel at the sender's side
         // targets the invitee.
         val request = RoomAcceptedInvitationRequest(room.roomId, inviter.userId)
-        // The when yields a lambda: the outer braces are the branch body and the inner braces are
-        // the task that runOnThreadOption runs.
         commandSender.send(request) { response, e ->
-            SendBirdCall.runOnThreadOption(
-                when(response) {
-                    is RoomAcceptedInvitationResponse -> { { handler?.onResult(e) } }
-                    else -> { { handler?.onResult(SendBirdException.getSendBirdException(1800205)) } }
-                }
-            )
+            deliverResult(handler, response is RoomAcceptedInvitationResponse, e)
         }
     }
 
@@ -55,12 +64,7 @@
         // invitation.
         val request = RoomCanceledInvitationRequest(room.roomId, invitee.userId)
         commandSender.send(request) { response, e ->
-            SendBirdCall.runOnThreadOption(
-                when(response) {
-                    is RoomCanceledInvitationResponse -> { { handler?.onResult(e) } }
-                    else -> { { handler?.onResult(SendBirdException.getSendBirdException(1800205)) } }
-                }
-            )
+            deliverResult(handler, response is RoomCanceledInvitationResponse, e)
         }
     }
 
@@ -68,12 +72,7 @@
         Logger.i("${tag()}decline(inviter: $inviter, handler: $handler)")
         val request = RoomDeclinedInvitationRequest(room.roomId, inviter.userId)
         commandSender.send(request) { response, e ->
-            SendBirdCall.runOnThreadOption(
-                when(response) {
-                    is RoomDeclinedInvitationResponse -> { { handler?.onResult(e) } }
-                    else -> { { handler?.onResult(SendBirdException.getSendBirdException(1800205)) } }
-                }
-            )
+            deliverResult(handler, response is RoomDeclinedInvitationResponse, e)
         }
     }
 }
